ISApp makes its context available, and starts Koin, only once `Application.onCreate` runs. Android creates the app's ContentProviders before that. A provider that calls `ISApp.getAppContext()`, directly or through the Java code that relies on it, crashes with `UninitializedPropertyAccessException`, and the shared singletons cannot be resolved yet either.

Both the application context and the Koin definitions should be usable from a ContentProvider's `onCreate` onwards. `getAppContext()` must keep returning the application itself, its signature must not change, and code that runs after start-up should see no difference. Comments that describe the old restriction should be corrected.

The present class does all its start-up work in `onCreate`: it calls `super.onCreate()`, assigns `instance`, stops any running Koin and starts a new one. The comment above `instance` already admits the consequence, namely that `getAppContext` cannot run from a ContentProvider because providers start before `Application.onCreate`. That is a documented crash rather than a deliberate contract. Nothing about holding a context requires waiting that long.

The order that Android uses explains the problem. It constructs the Application, calls `attachBaseContext` on it, then creates the ContentProviders and calls their `onCreate`, and only then calls `Application.onCreate`. Everything assigned in `Application.onCreate` is therefore too late for a provider. Everything assigned in `attachBaseContext` is in time, and once the super call there has returned, the application is a working `Context`.

Take a provider whose `onCreate` calls `ISApp.getAppContext()`. Under the present lines `instance` has not been assigned, so reading the lateinit property throws `UninitializedPropertyAccessException` and the process dies during start-up. With the assignment in `attachBaseContext`, the same call finds `instance` set and returns the `ISApp` object. An activity that makes the call later gets the application in both cases.

Moving only the `instance` assignment would be the smallest fix, but it would solve half of the problem. `Contents` builds itself from `ISApp.getAppContext()`, and the comment in `appModule` says that `Contents` and `Parameters` reach `AppNetworkManager` through `KoinJavaComponent`. A provider that touches `Contents` would get past the context and then probably fail on a Koin that has not started. So I move the Koin start together with the assignment and keep their order, because code reached from a definition may call `getAppContext`.

I considered assigning `instance` in an initialiser of the class, which would be earlier still. At that point the application has no base context, so almost any method called on it would fail with a less clear error than the lateinit one. I also considered starting Koin lazily on the first request, but callers that go straight to `KoinJavaComponent` would bypass such a hook. `attachBaseContext` is the earliest point at which the object is really usable, and it needs no cooperation from callers.

The move exposes a subtlety in `getAppContext`, which returns `instance.applicationContext`. The framework records the application as the application context only after `attachBaseContext` has returned. During `attachBaseContext` itself, `applicationContext` is still null, and because the function declares a non-null `Context`, Kotlin would throw a `NullPointerException` there. Definitions that Koin creates during `startKoin` run inside exactly that window, so the existing comment about Koin definitions calling `getAppContext` would no longer hold.

Returning `instance` directly closes that window. For an Application, `applicationContext` is the Application object itself once the framework has recorded it, so callers receive the same object as today. This matters for `Contents`, which compares its stored context with `ISApp.getAppContext()` by reference and rebuilds itself when they differ. With one `ISApp` per process the comparison keeps giving the same answer, so no extra rebuild follows from the change.

The definitions in `appModule` are plain `single` blocks, so Koin does not run them at start but on first resolution. That is what makes an early `startKoin` safe here. The `WorkManager` definition is the delicate one: `WorkManager.getInstance` takes the application context from the context it is given, and this would be null if the definition ran inside `attachBaseContext`. Resolved from a provider or later, it works. I want a comment at that definition saying that it has to stay lazy, since an eager flag would look harmless.

The other modules in `appModules` deserve one check before this goes in. If any of them marks a definition as created at start, that definition would now run inside `attachBaseContext`, where `androidContext()` works but its `applicationContext` is null. Probably none does anything that minds this, but it still has to be checked, and the comment on the new override states the constraint for whoever adds a module later.

`WorkManager` configuration also comes into play earlier. A provider can now resolve `WorkManager` through Koin, which asks the application for `getWorkManagerConfiguration` before `onCreate`. That method builds a default `Configuration` and reads no state of the class, so it already works at that time. Its comment should say that it may be asked that early, so that nobody makes it depend on later set-up.

Once the work has moved, `onCreate` would only call its super method, so I drop the override; the inherited method still runs as before. The `stopKoin()` call stays ahead of `startKoin`, because a test can still create a second application in one process while Koin is running from the first. The file header, the class comment and the comment above `instance` all tie availability to `onCreate`, or leave the timing out, so they need to describe the new order. `getAppContext` still throws the lateinit exception before `attachBaseContext`, for instance from a constructor, which is right because no usable context exists then.

A test should pin down the early phase rather than the state after start-up. A small test-only ContentProvider could call `ISApp.getAppContext()` and resolve `CoroutinesDispatcherProvider` in its `onCreate`, and keep both results. The test then asserts that the context is the same object as the running application, and that resolving the singleton again later gives the same instance, which proves that Koin is not started a second time. Creating two applications one after the other should also succeed, which covers the `stopKoin()` path from its new position.

@@ -1,9 +1,10 @@
 /*
  * Application class that records itself as the process-wide context holder and starts Koin with
- * every module in appModules. onCreate sets instance before anything else, so getAppContext works
- * only once onCreate has run. Before that, the lateinit field throws. The class also supplies
- * WorkManager's configuration, and appModule registers shared singletons that the other modules
- * resolve.
+ * every module in appModules. Both happen in attachBaseContext and not in onCreate, because Android
+ * creates the app's ContentProviders between the two, and a provider may already need the context
+ * or a shared singleton. So getAppContext works from attachBaseContext onwards. Before that, in a
+ * constructor for example, the lateinit field throws. The class also supplies WorkManager's
+ * configuration, and appModule registers shared singletons that the other modules resolve.
  */
 package com.`is`.android
 
@@ -44,11 +45,21 @@
 
 /**
  * The application: keeps its context for the Java callers and starts Koin with the app's modules.
+ * Both are ready before the first ContentProvider is created.
  */
 class ISApp : Application(), Configuration.Provider {
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Android calls this first, then creates the ContentProviders, and only then calls onCreate.
+     * Whatever a provider may need is therefore set up here.
+     *
+     * The framework records the application context only after this method has returned, so
+     * applicationContext is still null in here. A definition that Koin creates at start must not
+     * use it. Definitions that are resolved later, from a provider onwards, can.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The application is usable as a Context only after this call.
+        super.attachBaseContext(base)
         // Set first, so code reached from Koin definitions can already call getAppContext.
         instance = this
         // A test's earlier application may have left Koin running.
@@ -61,17 +72,24 @@
         }
     }
 
-    /** WorkManager starts on demand with this configuration (no start-up provider in the manifest). */
+    /**
+     * WorkManager starts on demand with this configuration (no start-up provider in the manifest).
+     * A ContentProvider may cause that before onCreate, so this must not depend on onCreate.
+     */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
-        // Reading this before onCreate throws UninitializedPropertyAccessException. So
-        // getAppContext cannot run earlier, for example from a ContentProvider, which starts
-        // before Application.onCreate.
+        // Set in attachBaseContext, so ContentProviders, which start before Application.onCreate,
+        // can already read it. Reading it earlier still throws
+        // UninitializedPropertyAccessException, as there is no usable context at that time.
         private lateinit var instance: ISApp
 
+        /**
+         * The application itself. It is returned directly and not through applicationContext,
+         * which is the same object later on but still null while attachBaseContext runs.
+         */
         @JvmStatic
-        fun getAppContext(): Context = instance.applicationContext
+        fun getAppContext(): Context = instance
 
         /** What the whole app shares: settings, resources, the served network, analytics. */
         val appModule = module {
@@ -85,6 +103,8 @@
             single { AppNetworkManager(AppNetwork.fromAsset(androidContext())) }
             single { SDKTagManager() }
             single { CoroutinesDispatcherProvider() }
+            // This has to stay lazy: getInstance asks for the applicationContext, which is still
+            // null while attachBaseContext starts Koin.
             single { WorkManager.getInstance(androidContext()) }
         }
 
